When the message screen is already open and the system hands it another intent, for example a deep link to a different message, the screen keeps showing the old message. The user asked for one message and sees another. The open screen should switch to the message the new intent names, with the right kind of detail view and origin, and pass that intent to the notification handling. If it names the message already on screen, that view should stay untouched. If it names no message or no origin, nothing should change. Rotation must not confuse any of this.

The message id and origin are worked out once, inside onCreate, and kept in local variables. A few lines further down the detail fragment is built from them, and only when no fragment with the tag "msgFragment" exists yet. That fits an activity that shows one message for its whole life. It does not fit one that Android reuses, because a reused activity gets its next intent through onNewIntent and onCreate does not run again.

Whether the activity is reused depends on how it is launched. The navigation code builds a plain intent with msgId and origin extras, and that alone does not force reuse. A single-top launch mode, or a caller that adds such a flag, does, and deep links are the likeliest route. The manifest still has to be checked for this, as does whether BaseMessageActivity already does something in onNewIntent. If reuse never happens, the new path stays idle and does no harm.

The notification side has the same gap. onStart passes the activity's current intent to notificationHandler.handleIntent. Android does not replace that intent by itself when a new one arrives, so unless a superclass does it, later starts keep handing over the first intent. The new onNewIntent therefore calls setIntent as well as changing the fragment.

I want both entry points to read an intent by the same rules, so the parsing moves into readMsgId and readOrigin. A VIEW intent gives its last path segment and Origin.DIRECT_LINK, and anything else gives the msgId and origin extras. Copying the branch into onNewIntent would be quicker, but the two copies could drift apart. I keep the !! on the data in readMsgId, so a VIEW intent without data still fails in onCreate as it does today.

A running screen should be more forgiving than a first launch, since it already has something sensible to show. onNewIntent returns early for a VIEW intent without data, and also when the id or the origin is missing. In those cases the fragment, the stored intent and the notification handler are all left alone. onCreate stays strict, because without an id and an origin it has nothing to display.

The fragment choice moves into showMessageFragment, which both paths call. The prefix rule is unchanged: an id starting with "37" gets a FullIssueFragment and any other id gets a MessageFragment. The alternative is to finish the activity and start it again for the new intent. That would replay the whole opening, including the postponed enter transition, only to exchange the content of one container.

Replacing the fragment every time would be simpler still, but it is rude when the intent names the message already on screen: the view is rebuilt and probably loses its scroll position and any half-typed text. So I remember the id in shownMsgId and skip the replacement when it matches. Comparing with the id in the previous intent looks cheaper, but after the process is killed the system can bring back the original intent while the fragment manager restores the later message. For that reason the id goes into the saved instance state. When a restored fragment is found, onCreate reads the id back and falls back to the intent's own id if nothing was saved.

Take a screen opened with the extra msgId "41", followed by a VIEW intent whose path ends in /3705. Today the fragment for "41" stays, because nothing here reads the second intent. With the change, readMsgId returns "3705", readOrigin returns Origin.DIRECT_LINK, the id differs from shownMsgId, and a FullIssueFragment takes the place of the old fragment under the same tag. If the second intent carries "41" again, the existing fragment stays and only the stored intent and the notification handling move on.

The order inside onNewIntent matters. The superclass call comes first because the fragment library uses it to note that its state is no longer saved, so a commit is allowed even if the activity was in the background. The handler is then called directly, since an activity that is already started does not get another onStart. If a start does follow, the handler sees the same intent twice. That should be fine, because onStart already repeats the same intent each time the user returns to the screen.

The new fragment is not put on the back stack, so Back leaves the screen and does not return to the earlier message. That matches how the first fragment is added. IssueActivityBase extends this class and inherits the behaviour. I expect that to be right for it, but it needs a quick look to confirm that it does not rely on a fragment of its own under the same tag.

A test should open "41", deliver an intent for "3705", and check the fragment type and that the handler receives the second intent. It should then recreate the activity, deliver "3705" again, and assert that the restored fragment instance is still the one in place. Two more cases belong beside it: delivering "41" after that recreation must bring the first message back, and an intent without an id, or a VIEW intent without data, must leave the fragment and the activity's intent as they are.

@@ -3,7 +3,8 @@
  * extras. Before super.onCreate it enables activity transitions, installs container-transform
  * shared-element transitions and postpones the enter transition. After the layout is set, it adds
  * the detail fragment under a fixed tag, choosing the fragment type by the id's prefix. Each
- * onStart hands the intent to the notification handler.
+ * onStart hands the intent to the notification handler. An intent delivered to the running
+ * activity switches the screen to the message it names.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -24,6 +25,9 @@
     @Inject
     lateinit var notificationHandler: NotificationHandler
 
+    // Id of the message on screen. Kept in the saved state, as it can differ from the first intent.
+    private var shownMsgId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature has to happen before any content is set, hence before super.onCreate and
         // setContentView.
@@ -41,22 +45,9 @@
         // The enter animation waits until startPostponedEnterTransition is called.
         postponeEnterTransition()
 
-        var msgId: String?
-        var origin: Origin? = Origin.UNDEFINED
         val intent = intent
-
-        if (Intent.ACTION_VIEW == intent.action) {
-            // Deeplink
-            val data = intent.data
-            // Throws if the VIEW intent carries no data. For a path ending in /42, the id is 42.
-            msgId = data!!.lastPathSegment
-            origin = Origin.DIRECT_LINK
-        } else {
-            // normal invocation
-            val extras = intent.extras
-            msgId = intent.getStringExtra("msgId")
-            origin = intent.getSerializableExtra("origin") as Origin?
-        }
+        val msgId = readMsgId(intent)
+        val origin = readOrigin(intent)
         super.onCreate(savedInstanceState)
 
         val contentView = R.layout.activity_message
@@ -70,10 +61,19 @@
         // added only on first creation. Both msgId and origin must be present here, or the !!
         // throws.
         if (fragment == null) {
-            val fragment = if (msgId!!.startsWith("37"))
-                FullIssueFragment.newInstance(msgId, origin!!)
+            showMessageFragment(msgId!!, origin!!)
+        } else {
+            shownMsgId = savedInstanceState?.getString(STATE_SHOWN_MSG_ID) ?: msgId
+        }
+    }
+
+    private fun showMessageFragment(msgId: String, origin: Origin) {
+        // A message that is already on screen keeps its fragment and the state in it.
+        if (msgId != shownMsgId) {
+            val fragment = if (msgId.startsWith("37"))
+                FullIssueFragment.newInstance(msgId, origin)
             else
-                MessageFragment.newInstance(msgId, origin!!)
+                MessageFragment.newInstance(msgId, origin)
             supportFragmentManager
                 .beginTransaction()
                 .replace(
@@ -82,6 +82,7 @@
                     "msgFragment"
                 )
                 .commit()
+            shownMsgId = msgId
         }
     }
 
@@ -92,7 +93,38 @@
         notificationHandler.handleIntent(intent)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no message leaves the current one on screen.
+        if (Intent.ACTION_VIEW == intent.action && intent.data == null) return
+        val msgId = readMsgId(intent) ?: return
+        val origin = readOrigin(intent) ?: return
+
+        setIntent(intent)
+        showMessageFragment(msgId, origin)
+        // onStart does not run again when the activity is already started.
+        notificationHandler.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MSG_ID, shownMsgId)
+    }
+
+    private fun readMsgId(intent: Intent): String? =
+        if (Intent.ACTION_VIEW == intent.action)
+            // Throws if the VIEW intent carries no data. For a path ending in /42, the id is 42.
+            intent.data!!.lastPathSegment
+        else
+            intent.getStringExtra("msgId")
+
+    private fun readOrigin(intent: Intent): Origin? =
+        if (Intent.ACTION_VIEW == intent.action)
+            Origin.DIRECT_LINK
+        else
+            intent.getSerializableExtra("origin") as Origin?
+
     companion object {
-
+        private const val STATE_SHOWN_MSG_ID = "shownMsgId"
     }
 }
